The keep-awake nudge during playback always comes at a fixed 30-second pace. On a machine whose idle timeout is that short or shorter, the screen can still blank in the middle of a film. Let code holding a keep-alive choose how many seconds pass between nudges, with a new value applying promptly and zero or negative values refused. Anyone who chooses nothing keeps 30 seconds.

The background thread loops over a hard-coded `Thread.sleep(30 * 1000)`, then asks `shouldJiggle()` and moves the pointer to where it already is. Nothing can alter that pace. The nudge only helps if it arrives before the system decides the user is idle, so a timeout of 20 seconds always wins against it, and a timeout of exactly 30 seconds is a race. The thread needs to take its pause from something the owner of the object can set.

The simplest approach would be a volatile number handed to `Thread.sleep`. That has an awkward result here, because the thread starts in the constructor: by the time anyone can set a value on the finished object, the first sleep is probably already under way with the default. A request for 10 seconds would then be ignored for up to 30. Interrupting the thread to hurry it is no option, since an interrupt is what ends it. So I wait on the object's own monitor instead, and the setter notifies it. The wait still throws `InterruptedException`, so the existing catch keeps ending the thread as it does now.

Being notified must not itself count as a finished pause, and neither must a spurious wakeup. I therefore record when the pause began and recompute what is left each time the wait returns. With the interval left at 30, the pause lasts 30 seconds as today. If 10 is chosen right after creation, the wakes fall at about 10, 20 and 30 seconds, where the present code wakes only at 30. If 10 is chosen 12 seconds into a pause, the remainder is 10000 minus 12000, which is negative, so the pause ends at once. If 45 is chosen at that same moment, 33 seconds remain.

Zero or a negative number would make the remainder non-positive on every pass and turn the loop into a busy spin, so the setter rejects anything below 1 with an `IllegalArgumentException`. Elapsed time is rounded down to whole milliseconds, so a remainder that passes the check is at least 1 and never becomes `wait(0)`, which would wait without limit. Multiplying by `1000L` keeps large second counts from overflowing. I keep the value on the individual object and leave the saved blocking setting alone, because changing stored data is a larger step than this needs. The blocking setting is consulted on every wake, so a very short interval also means more of those checks.

`MediaSession` keeps the object it gets and later calls `stop()` on it, which needs no change: an interrupt still gets the thread out of its pause. The descriptions that promise 30 seconds have to say it is now the default. Tests should pin that 0 and -1 are refused, that a shortened interval takes effect during a pause already running, and that `stop()` returns promptly even with a long interval set.

@@ -1,5 +1,6 @@
 /*
- * Nudges the mouse during playback. A background thread wakes every 30 seconds and, when the
+ * Nudges the mouse during playback. A background thread wakes at a settable interval, 30 seconds
+ * by default, and, when the
  * stored blocking setting is on and active is true, moves the pointer to where it already is.
  * bindControl ties active to the control's playing and stop events, and the manager persists the
  * setting through a serializer store.
@@ -94,11 +95,11 @@
       @Override public void run() { 
         // Loop until we are interrupted        
         while (!isInterrupted()) {
-          // Sleep for 30 seconds
+          // Sleep for the chosen interval
           try {
             // An interrupt during the sleep ends the thread, and the loop test catches one that
             // arrives while it is awake.
-            Thread.sleep(30 * 1000); 
+            awaitInterval();
           } catch (InterruptedException ex) { return; }
           
           // If it should be, jiggle mouse
@@ -111,6 +112,34 @@
       }
     };
     thread.start();
+  }
+  
+  /** Seconds between two wakes of the thread, guarded by this */
+  private int intervalSeconds = 30;
+  
+  /**
+   * Sets the seconds between nudges. A pause already under way is measured against the new value
+   * from its own beginning, so a shorter interval takes effect at once.
+   */
+  public synchronized void setIntervalSeconds(int seconds) {
+    if (seconds < 1) throw new IllegalArgumentException("interval must be at least 1 second");
+    intervalSeconds = seconds;
+    notifyAll();
+  }
+  
+  public synchronized int getIntervalSeconds() {
+    return intervalSeconds;
+  }
+  
+  /** Returns once the interval has passed, following any change made to it meanwhile */
+  private synchronized void awaitInterval() throws InterruptedException {
+    long start = System.nanoTime();
+    while (true) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      long remaining = intervalSeconds * 1000L - elapsed;
+      if (remaining <= 0) return;
+      wait(remaining);
+    }
   }
   
   private boolean shouldJiggle() {
